Several tests end with an ad still on screen. At the end of the test for one ad at a time, and of the test for failing to show, an ad has been shown but its dismissal is never delivered. The "showing" state is shared by every wrapper, so it can outlive the test and make the following tests refuse to show.

The revenue test also ignores whether its shows succeed. If a show is refused, the "Adjust off" half still passes on empty logs.

Every test should see each show through to its dismissal. A refused show should fail the test instead of passing silently.

The test class drives the app-open wrapper against the ad SDK classes on the classpath, and every answer is posted to the main looper. A call to showAdIfAvailable that returns true only means showing began. The comment in showReportsShowThenDismissAndUsesTheAdUp says so, and the shown and dismissed callbacks arrive only once the looper idles. The comment in showIsRefusedWhileAnAdIsShowing says the "showing" state is seen across instances. That makes it state held outside any one wrapper, probably a static field, and it lives as long as the test sandbox.

Two tests end straight after a show that returns true, with no idle after it. showIsRefusedWhileAnAdIsShowing ends on assertTrue(other.showAdIfAvailable(activity)). adThatFailsToShowIsDroppedAndFetchedAgain ends on assertTrue(ads.showAdIfAvailable(activity)) after its second fetch. In both, the wrapper has marked an ad as showing, and its shown and dismissed callbacks are still queued.

Between tests Robolectric probably resets the main looper and drops whatever is still queued. If so, that dismissal never runs, the shared flag stays set, and any later test that tries to show an ad is refused. JUnit's method order is deterministic but not meaningful. Whether a later test breaks therefore depends on where these two happen to fall, which is the worst kind of flakiness to chase.

The revenue test makes this worse because it never checks the result of its shows. Take a run where the flag has leaked. In the "Adjust off" half, loadedAd().showAdIfAvailable(activity) returns false and nothing is shown. Both logs are then empty, so the two isEmpty checks pass even though they tested nothing. The "Adjust on" half would then fail on get(0) of an empty list, an index error that points nowhere near the cause.

The fix has two parts. Each test that shows an ad carries that show through to its dismissal and asserts the full callback sequence. A method annotated @After also guards every test.

I considered relying only on the @After idling the looper. That would clear the flag, but it would not show that the final show in each test produced the shown and dismissed callbacks, and that is part of the behaviour under test. I also considered only adding idles inside the two tests. That leaves the next test written the same way free to leak again. So I do both. Each test states exactly what it expects, and the @After idles the main looper, loads a fresh ad and asserts that it can be shown, then idles again so that this show is dismissed too. If anything was left on screen, the failure names the test that left it, not the innocent test that runs after it.

In adThatFailsToShowIsDroppedAndFetchedAgain, the end now idles after the second show and compares the whole record. The existing assertion already fixes the first part at onSuccess[null] and onDismiss[null]. The refetch adds onSuccess[null], and the show adds onShow[null, google, UNIT_ID] and onDismiss[null], giving five entries. After that the ad is used up, just as in the plain show test, so isAdAvailable is false.

In showIsRefusedWhileAnAdIsShowing, the comment claims that runOneTask runs only the shown callback. I make that claim checked. Right after runOneTask the record must be exactly two onSuccess entries, one from each loadedAd, followed by a single onShow. The refusal of the second wrapper is then tested against a state that is known. After the final show I idle again.

The full record then has six entries: two onSuccess, the first ad's onShow and onDismiss, and the second ad's onShow and onDismiss. This assumes that a show refused while another ad is on screen returns early and reports nothing. That is probably how the wrapper behaves, and the new equality check will say at once if it is not.

In the revenue test, both shows are wrapped in assertTrue. In the first half I also compare the record with onSuccess, onShow and onDismiss, so the empty logs really mean that a shown ad's paid event was withheld. In the second half the record grows to six entries, and I check that its last three again form a complete show. Before reading get(0), I check that each reporter logged exactly one entry. That turns a refused show into a clear size mismatch and catches a paid event that is reported twice. The comment that said both reporters log the paid event now says each logs it exactly once.

There are some edge cases for the @After. It runs after failedLoadRetriesThreeTimesThirtySecondsApart, whose wrapper used the bad id. That test idles five minutes past its last retry, so no retry is still pending, and the fresh ad in the guard uses UNIT_ID, which loads. In the revenue test Adjust is still on when the guard runs, so its show logs another paid event. By then the test's assertions are done, and ShadowLog is reset between tests. The guard also appends to calls, which is harmless because each test gets a new instance and a new list.

If a test fails halfway through a show, the @After fails as well. JUnit reports both failures, and the first still shows the real cause.

The header comment at the top of the class now says that every show is carried through to its dismissal and why: the showing state outlives the test. The only new import is org.junit.After. Everything else the new lines call, such as shadowOf, idle, loadedAd, List.of and subList, is already used in the file or in the standard library. No existing check is loosened. The old assertions all still stand, and each touched test now asserts more than before.

@@ -4,7 +4,9 @@
  * A proxy listener records each callback as its name plus arguments, giving an exact call order to
  * compare; the wrapper always passes null as the ad. The tests cover loading, retrying after a
  * failed load, showing and using up an ad, failing to show, one ad on screen at a time, expiry
- * after four hours, and revenue reporting through AdManager.
+ * after four hours, and revenue reporting through AdManager. Every show is carried through to its
+ * dismissal before a test ends, because the "showing" state is shared by all wrappers and would
+ * otherwise outlive the test and refuse the shows of the tests after it.
  */
 package com.utility.ad.google;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,18 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs after every test. Idling delivers any dismissal still queued, and a fresh ad must then
+     * show. A test that leaves an ad on screen fails here, instead of making the tests after it
+     * refuse to show. The fresh ad is itself dismissed before the next test begins.
+     */
+    @After
+    public void noAdIsLeftShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an ad was left showing", loadedAd().showAdIfAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,7 +148,13 @@
         assertFalse(ads.isAdAvailable());
         ads.fetchAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // The new ad shows in full: it is shown and dismissed like any other, so nothing is left on
+        // screen when the test ends.
         assertTrue(ads.showAdIfAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onSuccess[null]", "onDismiss[null]", "onSuccess[null]",
+                "onShow[null, google, " + UNIT_ID + "]", "onDismiss[null]"), calls);
+        assertFalse(ads.isAdAvailable());
     }
 
     @Test
@@ -143,10 +164,17 @@
         assertTrue(ads.showAdIfAvailable(activity));
         // Runs only the first queued task, the shown callback, so the first ad is still on screen.
         // The second wrapper's refusal shows that the "showing" state is seen across instances.
+        String shown = "onShow[null, google, " + UNIT_ID + "]";
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of("onSuccess[null]", "onSuccess[null]", shown), calls);
         assertFalse(other.showAdIfAvailable(activity));
+        // Once the first ad is dismissed the second may show. It too is carried through to its
+        // dismissal, so the shared "showing" state is clear again when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.showAdIfAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onSuccess[null]", "onSuccess[null]", shown, "onDismiss[null]", shown, "onDismiss[null]"),
+                calls);
     }
 
     @Test
@@ -164,16 +192,24 @@
     public void revenueReachesBothReportersOnlyWhileAdjustIsOn() {
         // With Adjust off, a shown ad's paid event reaches neither reporter.
         AdManager.initialize(activity, false);
-        loadedAd().showAdIfAvailable(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedAd().showAdIfAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad really went on screen and away again, so the empty logs below are not just the
+        // result of a refused show.
+        assertEquals(List.of("onSuccess[null]", "onShow[null, google, " + UNIT_ID + "]", "onDismiss[null]"), calls);
         assertTrue(logs("FirebaseAnalyticsStub").isEmpty());
         assertTrue(logs("AppEventsLoggerStub").isEmpty());
 
-        // With Adjust on, both reporters log the paid event: 12500 micros in USD arrives as a
-        // value of 0.0125.
+        // With Adjust on, each reporter logs the paid event exactly once: 12500 micros in USD
+        // arrives as a value of 0.0125.
         AdManager.initialize(activity, true);
-        loadedAd().showAdIfAvailable(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedAd().showAdIfAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, calls.size());
+        assertEquals(List.of("onSuccess[null]", "onShow[null, google, " + UNIT_ID + "]", "onDismiss[null]"),
+                calls.subList(3, 6));
+        assertEquals(1, logs("FirebaseAnalyticsStub").size());
+        assertEquals(1, logs("AppEventsLoggerStub").size());
         String firebase = logs("FirebaseAnalyticsStub").get(0);
         assertTrue(firebase, firebase.startsWith("ad_impression "));
         assertTrue(firebase, firebase.contains("value=0.0125"));
